The exit tests check which services an exit path stops only by taking the oldest stop request off the queue. A stop that comes after that one is never looked at. A button that should leave the floating button running is never checked for stops at all. This covers "再玩一会", the close icon, and the back press on a simple SDK. A regression that stops the floating window too often, or when the player chooses to stay, would pass unnoticed. Each exit path's tests should pin down the complete set of stopped services, and paths that keep the game going should stop none.

Today the tests read service stops through `stoppedService()`. That helper calls `getNextStoppedService()` on the shadow application once and returns the class name of the oldest stop request, or null. Two tests use it: `exitStopsFloatingButtonAndFinishesGame` and `logoutClearsTokenAndMarksSwitch`. Both assert that the oldest stop is `FloatingWindowService`. The comment in the exit test says this also shows no other service was stopped first. It says nothing about what comes after, and the assertion cannot see it.

The other exit paths check no stops at all. `stayAndCloseDismissAndGameGoesOn` taps "xmwqiehuan" and "alert_close" and checks three things: the dialog is gone, the game is not finishing, and no activity was started. `simpleSdkShowsNoExitDialog` checks that no dialog appears and the game goes on. Neither asks whether the floating button's service was stopped. Staying in the game is exactly when that service should keep running.

So two kinds of regression slip through. One stops the floating window a second time, or stops some other service after it, when the player really leaves. The other stops the service when the player chooses to stay or closes the dialog. The first passes because only the head of the queue is read. The second passes because nobody reads the queue.

I want a helper that drains the stop queue and returns every stopped class name, oldest first. Each test can then compare the whole list to what it expects. I build `stoppedServices()` on the existing `stoppedService()`, calling it until it returns null. That way the null handling and the class-name extraction stay in one place, and the single-step helper keeps its meaning. Returning a `List<String>` lets `assertEquals` print the whole list on failure. This matches how the tests already compare `reports.toString()` whole, and a failure then shows the unexpected extra stop.

Another option is to keep calling `stoppedService()` and add an `assertNull(stoppedService())` after each expected stop. That works for the two leaving tests but reads poorly. The failure message for an unwanted stop would also just be "expected null but was ...", with no sign of where in the sequence it came from. Comparing whole lists gives a single assertion per path, and the empty-list case reads naturally for the paths that must stop nothing.

For the two leaving tests I do not drain anything beforehand. The assertion becomes that the full queue equals a one-element list holding `FloatingWindowService`. This is stricter in both directions. It keeps the existing claim that nothing else was stopped before, and adds that nothing was stopped after. An example: if the tap stopped `FloatingWindowService` and then some other service X, the queue would be [FloatingWindowService, X]. The present assertion reads only the head, so it passes. The new one compares against the singleton list and fails, showing both names. If login had already stopped some other service, the present and new lines would both fail, so nothing is loosened.

For the staying paths I do drain first. The queue then holds only what the taps or the back press cause, whatever the startup flow left behind. In `stayAndCloseDismissAndGameGoesOn` I drain right beside the existing `clearNextStartedActivities()` call, before the loop. Inside the loop, after each button, I assert the drained list is empty, with the button name as the message as the other loop assertions do. Draining in each iteration also resets the queue for the next button, so a stop caused by "xmwqiehuan" cannot be blamed on "alert_close". An example: if "再玩一会" wrongly stopped the floating service, the present lines still pass, since dialog gone, game alive and no activity all hold. The new lines fail with "xmwqiehuan", expected [] and actual [com.calribex.calribex.FloatingWindowService].

In `simpleSdkShowsNoExitDialog` I drain once the simple flag has been awaited and before `game.onBackPressed()`. After `Host.pass(100)` and the existing null-dialog check, I assert the list is empty. The back press on a simple SDK should do nothing visible, and stopping the floating button would be visible.

I leave `stillPlayRelaunchesLauncherAndEndsProcess` and `exitAndChangeOffersExitAndAccountSwitch` alone. Nothing in those lines says whether "还玩一会" or the switch dialog's exit button stops the service before the process ends. Asserting a guess there would pin down behaviour I cannot ground. `dialogsOwnExitButtonLogsOutBeforeTheProcessEnds` is about the logout request and stays as it is.

The imports need `java.util.Collections` for `singletonList` and `emptyList`. `List` and `ArrayList` are already imported. `assertEquals` on two lists uses `List.equals`, so an `ArrayList` compares equal to a `Collections` list with the same elements. The generic types do not matter to the `Object` overload.

Comments have to follow. The file's opening comment says service stops are read from the shadow application's queues; I make it say they are drained whole. The comment in the exit test about the oldest stop request no longer describes the assertion, so I rewrite it. The `stoppedService()` comment stays accurate, and I add a doc line for the new helper stating that it empties the queue. A second call therefore sees only stops made after the first one.

One edge case in the drain loop: the shadow's queue is finite and `getNextStoppedService()` removes what it returns. The loop ends when it sees null. If some stop intent carried no component, `stoppedService()` would throw on `getComponent().getClassName()` as it does today. I keep that behaviour, because a componentless stop of a service is itself something these tests should surface.

After this, every test that talks about service stops states the complete expected set. Every path that keeps the game running also states that the set is empty.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's exit dialog and of XmwMatrix's logout and exit-or-switch calls.
  * Each test starts from a reset PlatformServer and fresh SDK singletons, then reaches the game
  * through Flows. The helpers find the exit dialog by its xmwalerta view and tap buttons by
- * resource name after checking their labels. Service stops and activity starts are read from the
- * shadow application's queues. Calls to System.exit are caught by a temporary SecurityManager,
+ * resource name after checking their labels. Activity starts are read from the shadow
+ * application's queue, and service stops are drained from it whole, so a test can compare the
+ * complete list of stopped services. Calls to System.exit are caught by a temporary SecurityManager,
  * which turns them into a returned status.
  */
 package com.lanbevex.hlxy;
@@ -33,6 +34,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,9 +67,9 @@
 		MainActivity game = Flows.loggedIn(server);
 		Dialog dialog = openByBackKey(game);
 		tap(dialog, "xmwalerta", "残忍退出");
-		// stoppedService takes the oldest stop request, so this also shows that no other service
-		// was stopped first.
-		assertEquals(FloatingWindowService.class.getName(), stoppedService());
+		// The queue is not drained beforehand, so the whole list shows that the floating button's
+		// service is the only one stopped, neither before nor after the tap.
+		assertEquals(Collections.singletonList(FloatingWindowService.class.getName()), stoppedServices());
 		assertTrue("onExitDirectly finished the game", game.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
@@ -75,9 +77,10 @@
 	@Test
 	public void stayAndCloseDismissAndGameGoesOn() {
 		MainActivity game = Flows.startGame(server);
-		// The queue is cleared before the loop so a null from nextActivity shows that neither
-		// button started anything.
+		// The queues are cleared before the loop so a null from nextActivity shows that neither
+		// button started anything, and an empty stop list that neither stopped a service.
 		shadowOf(Host.app()).clearNextStartedActivities();
+		stoppedServices();
 		for (String button : new String[] { "xmwqiehuan", "alert_close" }) {
 			game.Exit();
 			Dialog dialog = shown();
@@ -86,6 +89,9 @@
 			assertFalse(button, dialog.isShowing());
 			assertFalse(button, game.isFinishing());
 			assertNull(button, Host.nextActivity());
+			// Staying keeps the floating button running; draining here also leaves the queue
+			// empty for the next button.
+			assertEquals(button, Collections.emptyList(), stoppedServices());
 		}
 	}
 
@@ -138,12 +144,15 @@
 		// The flag is awaited before the back press; pressing earlier could open the dialog before
 		// the flag is set.
 		assertTrue("versions said simple", Host.waitFor(() -> XmwTimeData.getInstance().isSimpleSDK, Host.WAIT));
+		// Drained before the back press, so any stop found afterwards comes from the press.
+		stoppedServices();
 		game.onBackPressed();
 		// Runs the main looper's clock on so that a dialog posted by the back press would have
 		// appeared.
 		Host.pass(100);
 		assertNull(shown());
 		assertFalse(game.isFinishing());
+		assertEquals("the back press stops no service", Collections.emptyList(), stoppedServices());
 	}
 
 	@Test
@@ -156,7 +165,8 @@
 		assertEquals("", XmwTimeData.getInstance().access_token);
 		// The switch mark is "1" in the "xmw" preferences, opened with mode 0.
 		assertEquals("1", game.getSharedPreferences("xmw", 0).getString("isqiehuan", null));
-		assertEquals(FloatingWindowService.class.getName(), stoppedService());
+		// The whole queue, so a second stop after the floating button's would fail here too.
+		assertEquals(Collections.singletonList(FloatingWindowService.class.getName()), stoppedServices());
 	}
 
 	@Test
@@ -240,6 +250,15 @@
 		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
+	/** every stop request still queued, oldest first; the queue is empty afterwards */
+	private static List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<>();
+		for (String name = stoppedService(); name != null; name = stoppedService()) {
+			stopped.add(name);
+		}
+		return stopped;
+	}
+
 	/** runs the action; System.exit is caught (surefire runs with -Djava.security.manager=allow) and its status returned */
 	@SuppressWarnings("removal")
 	private static Integer exitStatusOf(Runnable action) {
